The physical-store filter row only announces ticked attributes through its callback and keeps no record of them, so a host that wants the current choice later must hold its own copy. Let the adapter report the current choice on demand, never returning ticks that have since been cleared.

Today the result of a tick exists only for the length of one call. swatchesUpdated maps the swatches to stored attributes, hands the list to listener and forgets it. The default listener is an empty lambda, so anything reported before a callback is set is lost. The composite filter adapter holds this adapter privately and forwards its own listener to it, so whoever sits behind that listener has to mirror the choice and guess when the mirror goes stale.

Guessing is awkward because the boxes are emptied here, not by the host. updateFilters swaps the attribute list, reset asks for row 0 to be bound again, and every bind calls viewHolder.reset() and setFilters, which starts the widget afresh. A bind caused by something else, such as scrolling, probably does the same without the host knowing. So I want the adapter to keep the last mapped list in a property that is publicly readable and privately set. Having callers keep a copy would spread that knowledge outside, and asking the widget directly would rest on an API I would first have to check.

The value has to be emptied in three places. updateFilters and reset must do it at once, because the bind they trigger comes later and a read in between would return old ticks. bindViewHolder must do it too, for binds neither of them started. There I clear after setFilters and before setListener, so the value is empty once the refilled row is ready. The callback still gets the same mapped list, with unmatched swatches skipped, and I do not call it on clearing, since hosts are not told today and may not expect it.

Take stored attributes with codes 1 and 2 and a report of swatch ids "2" and "9". The callback receives just the attribute with code 2, now and afterwards; now nothing can be read later, whereas afterwards selectedFilters holds that one attribute until reset(), when it is immediately empty. A test should pin down that case, the empty value before any report, and the clearing by updateFilters, by reset and by a plain bind. The composite still needs to forward the value before screens can use it.

@@ -30,8 +30,17 @@
     fun updateFilters(filter: List<PhysicalStoreFilterAttribute>) {
         dataList.clear()
         dataList.add(filter)
+        selectedFilters = emptyList()
         notifyDataSetChanged()
     }
+
+    /**
+     * The stored attributes from the widget's latest report. Empty before the first report, and
+     * again whenever the filters are replaced or the row is reset or rebound, as each of those
+     * unticks the boxes. Clearing it does not call the update listener.
+     */
+    var selectedFilters: List<PhysicalStoreFilterAttribute> = emptyList()
+        private set
 
     private var listener: (List<PhysicalStoreFilterAttribute>) -> Unit = {}
 
@@ -40,11 +49,10 @@
         // it. Swatches with no match are skipped, so the callback receives only stored attribute
         // objects.
         override fun swatchesUpdated(swatches: List<CheckboxData>) {
-            listener(
-                swatches.mapNotNull { swatch ->
-                    dataList[0].firstOrNull { it.code.toString() == swatch.id }
-                }
-            )
+            selectedFilters = swatches.mapNotNull { swatch ->
+                dataList[0].firstOrNull { it.code.toString() == swatch.id }
+            }
+            listener(selectedFilters)
         }
     }
 
@@ -74,6 +82,8 @@
             // reset state rather than the previous bind's swatches.
             viewHolder.reset()
             viewHolder.setFilters(dataList[0])
+            // The refilled widget has nothing ticked, whatever caused this bind.
+            selectedFilters = emptyList()
             viewHolder.setListener(listenerWrapper)
         }
     }
@@ -84,6 +94,7 @@
      * Forces row 0 to rebind, which runs reset and setFilters again and leaves every box unticked.
      */
     fun reset() {
+        selectedFilters = emptyList()
         notifyItemChanged(0)
     }
 }
